On the teacher profile screen, once a field has been edited there is no way to get back to the stored values short of leaving the screen and opening it again. Users want a "Revert" action in the action bar that discards unsaved edits and reloads the teacher's current details from the server.

Today the profile is fetched only once. At the end of onCreate a ServerRequest with the "userInfo" command and the selected teacher's uid is sent, and its answer goes to JsonParsing, which fills the four EditTexts and keeps the password. After that, the options menu offers only home and "Save" (item id 1). A mistyped name therefore stays in the field until the activity is left and started again. That is awkward because the activity is probably started for a result, and leaving it also sets RESULT_OK for the caller.

The fetch already exists, so the cleanest approach is to move it out of onCreate into its own private method and call that method from onCreate and from a new menu item. I could copy the request block into a new switch case instead, but then two copies of the same request shape would have to stay in step. Calling onCreate again or recreating the activity would be heavier and would also re-run the action bar setup. Keeping the method private leaves the class's visible surface unchanged, so the existing startActivityForResult callers and onBackPressed are unaffected.

The new item gets id 2, so it cannot collide with Save (1) or android.R.id.home. I give it order 1 and SHOW_AS_ACTION_IF_ROOM so that Save keeps its place and stays always visible. Like the other cases, the new case breaks and then falls through to super.onOptionsItemSelected. Reloading goes through JsonParsing again, so the stored password field is refreshed too. That is correct, because the next Save sends that value back. If the server answer is not valid JSON, JsonParsing still just logs the exception and the fields keep what the user typed.

Example: the server holds FirstName "John" and the user changes the field to "Jon". Today the only way back to "John" is to leave the screen and reopen it. With Revert, tapping the item sends the same userInfo request and, once the answer arrives, the field shows "John" again. A test should check that the menu contains both items and that selecting id 2 issues a userInfo request for the selected teacher's uid.

@@ -37,6 +37,10 @@
 		emailEt = (EditText) findViewById(R.id.emailEt);
 		phoneEt = (EditText) findViewById(R.id.phoneEt);
 
+		loadProfile();
+	}
+
+	private void loadProfile() {
 		List nameValuePairs = new ArrayList();
 		nameValuePairs.add(new BasicNameValuePair("command", "userInfo"));
 		nameValuePairs.add(new BasicNameValuePair("uid", Controller.SelectedTeacher.getuserId()));
@@ -51,6 +55,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case 2:
+			loadProfile();
+			break;
+
 		case android.R.id.home:
 			setResult(RESULT_OK);
 			finish();
@@ -88,6 +96,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, 2, 1, "Revert").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
